Each transaction row looks up its separator view when the holder is created, but nothing in the model controls that view. A screen therefore cannot drop the line on the last row of a list or above a section break, where it divides nothing. Let whoever builds a row ask for its separator to be hidden. This must be optional and off by default, so existing rows look as they do today. A hidden separator should keep its space, so row heights stay equal, and recycled rows must never inherit the hidden state from an earlier transaction.

`Holder.bindView` assigns `mTransactionSeparator` from `R.id.separator`, next to the other row views. The end of `bind` writes the cashback, type and context texts, and it finishes without touching the separator. The separator therefore always has whatever visibility the layout gives it, unless code outside the model reaches into the holder. The model carries `transaction` and `imageLoadingUtil` but no state about the row's place in the list, and that state is what a screen needs to supply for its last row.

I add a plain Boolean property, `hideSeparator`, beside the two existing properties, with `false` as its default. The model should not work out for itself whether it is last, because a single row has no reliable knowledge of its neighbours; the code that assembles the list does. `TransactionModel_` extends this class, so it inherits the property and existing construction keeps compiling. `TransactionModelBuilder` does not gain a matching method from this, so the property has to be set on the model object itself.

The default must not change any row, so I do not want `bind` to force `View.VISIBLE` when the flag is off. If a layout declares the separator as `GONE`, forcing it visible would make a line appear that nobody asked for. Instead, the holder remembers the visibility it finds in `bindView`, right after the lookup, in `mSeparatorVisibility`. At that point no model has been bound to this holder, so the value is the one from the layout. Turning the flag off then means going back to that value.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would take the separator out of layout, so the last row could be shorter than the others, and any view positioned relative to the separator could move. `INVISIBLE` only stops it from being drawn. There is one trap: if the layout already says `GONE`, switching to `INVISIBLE` would give the separator space it did not have before. So `INVISIBLE` applies only when the remembered visibility is `VISIBLE`; in every other case the remembered value is written back unchanged.

Recycling is the other thing to get right. A holder that showed the last transaction can later be bound to a row in the middle of the list. If `bind` acted only when `hideSeparator` is true, that later row would keep the invisible separator. `bind` therefore calls the holder on every run and passes the flag either way. A bound listener registered through `TransactionModelBuilder` probably runs after `bind`, so one that adjusts the separator itself should still have the final word, but that ordering is worth checking.

Take a layout whose separator is `VISIBLE` and a holder bound first with `hideSeparator = true` and then with `hideSeparator = false`. Today there is no such flag and the separator is `VISIBLE` after both binds. With the new code it is `INVISIBLE` after the first bind and `VISIBLE` after the second. If the layout declares the separator `GONE`, it is `GONE` after both binds, just as it is now. A test should pin down both sequences on a single reused holder, plus a model that never sets the flag, because a fresh holder for each case would miss the recycling mistake.

Two loose ends remain. The comment on `bind` says that both fields are dereferenced with `!!`, which becomes unclear once there is a third property, so it should name `transaction` and `imageLoadingUtil` explicitly. The other concerns Epoxy's diffing: if `TransactionModel_` compares only the properties it already knows, changing `hideSeparator` alone on an otherwise equal model probably does not trigger a rebind. That has to be checked for a list that grows while it is on screen, since its former last row needs its separator back. The property follows the two existing ones in carrying no annotation.

@@ -2,7 +2,8 @@
  * Binds one transaction row. Epoxy creates a Holder whose bindView looks up the row's views by id,
  * and bind then copies the TransactionViewItem's thumbnail, amount, cashback, title and context
  * text into those views through ImageLoadingUtil and the text views. Both transaction and
- * imageLoadingUtil must be set before bind runs.
+ * imageLoadingUtil must be set before bind runs. hideSeparator is optional and hides the row's
+ * separator, for instance in the last row of a list.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.common.model
 
@@ -20,8 +21,14 @@
     var imageLoadingUtil: ImageLoadingUtil? = null
 
     /**
-     * Both fields are dereferenced with !!, so binding a model that lacks either one throws
-     * NullPointerException.
+     * Set to true for a row whose separator would divide nothing, such as the last one in a list.
+     * When false, the separator looks the way the layout declares it.
+     */
+    var hideSeparator: Boolean = false
+
+    /**
+     * transaction and imageLoadingUtil are dereferenced with !!, so binding a model that lacks
+     * either one throws NullPointerException.
      */
     override fun bind(holder: Holder) {
         imageLoadingUtil!!.displayImageCenterCrop(transaction!!.thumbnailUrl, R.drawable.profile_,
@@ -36,6 +43,9 @@
         holder.mCashBackAmount.text = cashBackText
         holder.mTransactionType.text = transaction!!.title
         holder.mTransactionText.text = transaction!!.contextText
+        // Applied on every bind, because a recycled holder may come from a row that hid its
+        // separator.
+        holder.setSeparatorHidden(hideSeparator)
     }
 
     class Holder: EpoxyHolder() {
@@ -45,6 +55,9 @@
         lateinit var mTransactionAmount: TextView
         lateinit var mCashBackAmount: TextView
         lateinit var mTransactionSeparator: View
+        // The visibility the layout gives the separator, read once in bindView.
+        private var mSeparatorVisibility: Int = View.VISIBLE
+
         /**
          * Runs before bind. The lateinit fields stay unset until then, and reading one earlier
          * throws.
@@ -56,6 +69,18 @@
             mTransactionAmount = itemView.findViewById<TextView>(R.id.item_transaction_amount)
             mCashBackAmount = itemView.findViewById<TextView>(R.id.item_cashback_text)
             mTransactionSeparator = itemView.findViewById<View>(R.id.separator)
+            mSeparatorVisibility = mTransactionSeparator.visibility
+        }
+
+        /**
+         * Hides the separator, or puts it back to the visibility the layout gave it. Hiding uses
+         * INVISIBLE so that the row keeps its height. A separator that the layout does not show
+         * is left as it is.
+         */
+        fun setSeparatorHidden(hidden: Boolean) {
+            mTransactionSeparator.visibility =
+                if (hidden && mSeparatorVisibility == View.VISIBLE) View.INVISIBLE
+                else mSeparatorVisibility
         }
     }
 }
